When remote edits are applied to the document through the overloads that take an `invokeLater` flag, a bad offset or length is only written to the log, even when the caller waits for the edit to finish. The caller cannot tell that its edit was dropped, so the local copy can silently drift from the shared one. Callers that apply edits synchronously need a way to get that failure back as the declared `BadLocationException`. It should be opt-in through `setReportLocalFailures(boolean)`, so existing callers keep today's log-only behaviour. Deferred edits should stay log-only, since no caller is waiting for them.

The three `invokeLater` overloads apply an edit that the client has already accepted. They build a `Dispatch`, and its constructor decides where the edit runs. With `invokeLater` set, it queues itself with `SwingUtilities.invokeLater`. On the event dispatch thread it calls `run()` directly. On any other thread it waits in `SwingUtilities.invokeAndWait`. `run()` calls the `PlainGDocument.super` methods, so applying the edit never forwards it to the client again. It then catches every `Exception` and passes it to `Util.error`. The file's own comment says the result plainly: these methods never actually throw `BadLocationException`, although all three declare it.

For a deferred edit that is the only sensible outcome, because the caller has already returned when the edit runs. A synchronous edit is different. The caller is blocked until `run()` ends, or runs it inline, and could easily handle the failure. Take a document holding "abc", length 3, and the call `remove(2, 5, false)` on the event dispatch thread. `super.remove` rejects the range because 2 + 5 exceeds 3, and `run()` logs a `BadLocationException`. The caller gets a normal return and assumes the shared text and the local text agree. They no longer do, and nothing tells the program that it should resynchronise.

Reporting these failures to the caller is the missing piece. I make it an option on the document and leave it off by default. Callers written against today's behaviour may not expect the exception in practice, even though the signature has always allowed it. A default-off switch keeps every existing caller exactly as it is. A client that wants strict local application turns it on once. The option is a volatile boolean on the document with a setter and a getter, because the client side may set it from a network thread while the dispatch thread reads it.

The structure of `Dispatch` has to change. Today the constructor both records and schedules the edit. A constructor can declare a checked exception, but `new Dispatch(...)` as a bare statement that throws on failure reads badly. I split the two steps instead. The constructor only records the edit. A new package-private `perform()` method holds the existing scheduling branch unchanged, then rethrows any recorded failure. The three overloads become `new Dispatch(...).perform()`. Each already declares `BadLocationException`, so their signatures stay as they are. The old comment about why the dispatch thread runs the edit inline moves with the branch into `perform()`.

I also considered letting `run()` throw and relying on `InvocationTargetException` from `invokeAndWait`. That fails on two counts. `Runnable.run` cannot throw a checked exception. And the inline path on the event dispatch thread never goes through `invokeAndWait`, so those callers would still get nothing. Recording the failure in a field and checking it after the edit treats both synchronous paths the same way.

`run()` now catches `BadLocationException` separately, before the general `Exception`. When the dispatch is reporting, it stores the exception in a `failure` field. Otherwise it logs it with `Util.error(toString(), e, null)` exactly as before. Every other exception still goes only to the log, so a runtime problem inside the document is handled as today. The comment claiming that all failures end in that catch is no longer true, so I reword it to cover only the remaining exceptions.

The reporting decision is made once, in the constructor: `report = reportLocalFailures && !invokeLater`. Reading the setting once means that a toggle during an edit cannot leave that edit half logged and half reported. Tying it to `!invokeLater` means a deferred edit never stores a failure that nobody reads. In that case `failure` stays null, `perform()` returns right after queuing, and the deferred edit logs as it always did. While doing this I also assign the `invokeLater` field. It is declared in `Dispatch` but the constructor never sets it, and the new state sits naturally beside it.

One edge case needs care. `invokeAndWait` can fail, most likely through interruption, after the runnable is queued but before it runs. The existing catch logs "invokeAndWait problem " and returns, and the edit may still run later. If `report` stayed true, that late run would store its failure in a field nobody reads any more, and the failure would be neither thrown nor logged. So the catch sets `report` to false before logging, and a late edit falls back to logging. Both `report` and `failure` are volatile, because they cross between the calling thread and the dispatch thread. `invokeAndWait` already orders the normal path, but the interrupted path has no such guarantee.

If the runnable had already finished and stored a failure when `invokeAndWait` threw, the `failure != null` check after the branch still throws it. The edit really did fail, and the caller is the right one to hear about it. The invokeAndWait problem itself is still only logged, as the existing comment says.

Replace needs one more check. `REPLACE` calls `super.remove` and then `super.insertString` at the same offset, and the comment says a failed removal skips the insertion. Take "abc" and `replace(1, 5, "x", null, false)`. The removal throws before touching the text, so with reporting on the caller gets the exception and the document is unchanged. If the removal succeeds, the offset is at most the new length, so the insertion does not fail on location. A reported replace failure therefore means nothing was applied, which is what a caller would want to rely on.

The working cases do not change. With reporting on or off, `replace(1, 1, "x", null, false)` on "abc" yields "axc". `perform()` finds `failure` null and returns normally, with no new log output.

With the option on and the earlier example `remove(2, 5, false)`, the caller now receives the `BadLocationException` that `AbstractDocument` raised. Nothing is logged for it, because logging and reporting exclude each other. With the option off, the same call logs and returns, as it does today. `remove(2, 5, true)` logs in both settings.

Nothing outside the file needs to change. The editor constructs the document with its client and installs it in the text component, and neither step touches the new option. The forwarding overrides `insertString`, `remove` and `replace` without the flag are untouched, so what reaches the client is the same. `GDocument` already declares the checked exception on the three overloads, so no interface change is needed.

A test should build a document over a stub client with "abc" and turn reporting on. It should then check four things. `remove(2, 5, false)` throws `BadLocationException` both on and off the event dispatch thread. `remove(2, 5, true)` does not throw, and the failure is logged after the queue drains. A failing `replace` leaves the text unchanged. With reporting off, the same synchronous calls return normally. The default of `isReportLocalFailures()` being false should be pinned as well.

@@ -58,6 +58,32 @@
 	}
 
 	/**
+	 * Whether a local edit applied synchronously reports a bad location to its caller.<br>
+	 * Off by default, in which case such failures are only logged.<br>
+	 */
+	private volatile boolean reportLocalFailures = false;
+
+	/**
+	 * Sets whether local edits that are applied synchronously (<code>invokeLater</code> false)
+	 * throw a {@link BadLocationException} to their caller when the offset or length does not
+	 * fit the document.<br>
+	 * Edits applied later on the event dispatch thread have no caller left to tell, so their
+	 * failures are still only logged.<br>
+	 *
+	 * @param report true to throw such failures to the caller, false to only log them.
+	 */
+	public void setReportLocalFailures(boolean report) {
+		reportLocalFailures = report;
+	}
+
+	/**
+	 * returns whether synchronous local edits report bad locations to their caller.<br>
+	 */
+	public boolean isReportLocalFailures() {
+		return reportLocalFailures;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void insertString(int offset, String strData, AttributeSet aSet) 
@@ -110,7 +136,7 @@
 		throws BadLocationException {
 
 		// Length -1 is never read for an insertion.
-		new Dispatch(INSERT, offset, -1, str, a, invokeLater);
+		new Dispatch(INSERT, offset, -1, str, a, invokeLater).perform();
 	}
 
 	/**
@@ -119,7 +145,7 @@
 	public void remove(int offset, int length, boolean invokeLater) 
 		throws BadLocationException {
 
-		new Dispatch(REMOVE, offset, length, null, null, invokeLater);
+		new Dispatch(REMOVE, offset, length, null, null, invokeLater).perform();
 	}
 
 	/**
@@ -128,7 +154,7 @@
 	public void replace(int offset, int length, String text, AttributeSet attrs, boolean invokeLater) 
 		throws BadLocationException {
 
-		new Dispatch(REPLACE, offset, length, text, attrs, invokeLater);
+		new Dispatch(REPLACE, offset, length, text, attrs, invokeLater).perform();
 	}
 
 	/** 
@@ -147,6 +173,19 @@
 			a = (a == null) ? a : SerialAttributeSet.serializable(a);
 			this.attrs = a; 
 
+			this.invokeLater = invokeLater;
+			// Read once, so a change of the setting while the edit is under way does not split
+			// its handling. Deferred edits have no waiting caller to report to.
+			this.report = reportLocalFailures && !invokeLater;
+		}
+
+		/**
+		 * Performs the edit on the event dispatch thread as described above.<br>
+		 *
+		 * @throws BadLocationException if the document reports local failures, the edit was
+		 *         applied before this method returned, and its offset or length did not fit.
+		 */
+		void perform() throws BadLocationException {
 			// With invokeLater the call returns before the edit happens. On the event dispatch
 			// thread the edit runs inline, because invokeAndWait throws an Error when called from
 			// that thread.
@@ -158,9 +197,15 @@
 				try {
 					SwingUtilities.invokeAndWait(this);
 				} catch (Exception e) {
-					// The caller is not told, and the edit may not have happened.
+					// The caller is not told of this problem, and the edit may not have happened.
+					// If it still runs later, nobody waits for it any more, so its failure is
+					// logged instead of kept.
+					report = false;
 					Util.error("invokeAndWait problem ", e, null);
 				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 
@@ -182,9 +227,16 @@
 						PlainGDocument.super.insertString(offset, str, attrs);
 						break;
 				}
+			} catch (BadLocationException e) {
+				// A caller that waits for the edit and asked for failures gets this one from
+				// perform; otherwise it is logged like any other failure.
+				if (report) {
+					failure = e;
+				} else {
+					Util.error(toString(), e, null);
+				}
 			} catch (Exception e) {
-				// All failures end here, so the invokeLater methods never actually throw
-				// BadLocationException.
+				// All other failures end here and are only logged.
 				Util.error(toString(), e, null);
 			}
 		}
@@ -195,6 +247,10 @@
 		String str;
 		AttributeSet attrs;
 		boolean invokeLater;
+		/** Whether a bad location goes back to the waiting caller instead of the log. */
+		volatile boolean report;
+		/** The bad location met by a reported edit, or null. */
+		volatile BadLocationException failure;
 	}
 
 }
